The sphere surface calculator forgets what the user was doing whenever it is recreated, for example after a screen rotation. When it is built again it always starts over in area-from-radius mode with the default unit selection. It also clears the inputs and shows "-" as the result. Someone who was finding the radius from an area lands on the wrong row and loses their value and the answer. The calculator should come back in the same mode, with the same value and unit choices, and show the same result again.

Today onActivityCreated receives a savedInstanceState bundle but never reads it. It builds the calculator, then calls refreshForMode and reset. The mode field starts at 0 on a new instance, so refreshForMode always shows the radius row, hides the area row, and puts an area-unit adapter on the answer spinner. Right after that, reset sets every unit spinner to position 3, blanks both inputs, and puts "-" into the result view. The fragment has no onSaveInstanceState, so nothing of the session is carried over.

Here is what that means in practice. The user is in mode 1, with 50.27 in the area field, unit position 3, and a radius near 2.0 on screen. After a rotation, mode is 0 again. The visible row is the length row and the answer spinner lists area units. The result reads "-". The framework probably puts some view state back on its own after onActivityCreated, such as the text of the inputs. But that does not bring back the mode, so any restored area text would sit in a row that is now GONE. The unit kinds on the answer spinner would also no longer match.

The fix needs three things. The mode has to be saved and restored before refreshForMode runs, because refreshForMode is what sets row visibility, the IME actions, the unknown's label and symbol, and the answer spinner's adapter. The inputs and the three unit positions have to be saved and applied after reset, because reset wipes them. The answer then has to be rebuilt from the restored input, because the result view is just text and answer is reset to 0.0.

I could try to keep the computed answer itself in the bundle and show it again through showResult. I prefer to recalculate. The stored answer is only meaningful together with the answer spinner's unit and the mode's symbol. Recalculating from the restored input goes through the same path a Done press uses, so the formatting, the saveFormulaResult call and the error handling all stay the same. It also avoids a second source of truth that could drift from the inputs.

I also could have skipped calling reset on recreation and restored straight into the views. I keep the existing order instead: refreshForMode, then reset, then restore. The comment in onActivityCreated explains why refreshForMode must come before reset. Keeping reset means a recreated fragment first reaches the same clean state a fresh one has. Then the saved values are layered on top, and only the ones that exist are applied.

The saved mode needs a guard. The mode field documents that any value other than 0 or 1 makes refreshForMode only swap in the existing adapter. On a fresh instance unitsAdapter is still null, so an unexpected saved value would leave the answer spinner without an adapter. I therefore accept a saved mode only when it is 0 or 1, and otherwise keep the current value. I read it with the current mode as the default, so a bundle without the key changes nothing.

Unit positions get a similar guard. reset already relies on every unit array having at least four entries. A restored position, though, comes from a bundle, so I apply it only when the spinner has an adapter and the position is inside its count. If not, the position-3 selection from reset stays. Setting a spinner's selection updates the position that getSelectedItemPosition reports right away. That means calculate, called right after, already converts with the restored units, the same way it does after reset today.

On the saving side, onSaveInstanceState always stores the mode. It stores the two texts and the three spinner positions only when the input views exist. A fragment can probably be asked to save state before onCreateView has run, and the view fields would then be null. In that case only the mode is written and restore falls back to defaults. I read the text through a small helper that maps a null Editable to an empty string. That way the bundle never holds a null or the literal text "null".

Restore sets both texts, not just the visible one. In practice the hidden row is always empty, because onIndexSelected calls reset after every mode switch. Restoring it as saved keeps the fields exactly as they were. calculate only ever reads the input of the current mode, so a hidden value can never reach the answer. The decision to recalculate looks only at the visible text: lengthText for mode 0 and areaText for mode 1. With an empty visible input, the result stays at "-" as reset left it.

Setting the text fires afterTextChanged. That is harmless. For a non-empty value below getTieMaxLength it clears errors. At or above that length it places error message 2 on the edited layout. A following successful calculate clears errors again through showResult, just as it would after typing. If the restored text cannot be parsed, calculate behaves as it does for typed input: it puts the message on the visible layout, opens the keyboard and shows "-". A successful calculate also hides the keyboard and collapses the app bar. That matches the state the user left.

For the two modes the values work out like this. In mode 0 with "2" in the length field at unit position 3, the current lines show "-" after recreation. The new lines bring mode 0 back and recompute 4 × π × 2 × 2 ≈ 50.27, converted to the saved answer unit. In mode 1 with "50.27" at position 3, the current lines flip to mode 0 and show "-". The new lines restore mode 1 with the area row visible and compute sqrt(50.27 / (4π)) ≈ 2.0 into the saved length unit.

The bundle keys are private constants on the fragment. Nothing outside reads them, and the host only creates the fragment with its no-argument constructor, so that path is unchanged. No public name changes, and reset, refreshForMode and calculate keep their behaviour. When there is no saved state, onActivityCreated does exactly what it does now. The comments that describe the lifecycle need to be corrected: the file header says onActivityCreated only builds the calculator, applies the mode and resets, and the mode field's comment does not mention that the mode now survives recreation. I update both so they stay true.

A test should recreate the fragment in mode 1 with an area value and a non-default answer unit. It should check that the area row is visible, the mode is 1, the answer spinner keeps the saved position, and the result shows the recomputed radius. It should check that a bundle with an out-of-range mode leaves mode 0 in place and the answer spinner still has an adapter. It should also check that a bundle holding only the mode restores the mode with empty inputs and "-". Finally, it should check that an oversized saved unit position falls back to position 3.

@@ -2,8 +2,10 @@
  * Computes a sphere's surface area from its radius (mode 0), or its radius from a surface area
  * (mode 1). Only the input the current mode needs is shown. onAttach keeps the host, onCreateView
  * binds the views, onViewCreated fills labels and unit spinners and wires listeners, and
- * onActivityCreated builds the calculator, applies the mode and resets. onIndexSelected switches
- * the mode and clears all state. The calc button, the keyboard Done action and unit changes all
+ * onActivityCreated builds the calculator, takes back a saved mode, applies the mode, resets and
+ * then restores any saved inputs and units. onSaveInstanceState stores the mode, both inputs and
+ * the three unit selections. onIndexSelected switches the mode and clears all state. The calc
+ * button, the keyboard Done action and unit changes all
  * run calculate, which converts the input to unit index 3, applies the formula, converts to the
  * answer spinner's unit and hands the value to showResult.
  */
@@ -136,9 +138,22 @@
 
     /**
      * 0 means area from radius and 1 means radius from area. With any other value, calculate
-     * returns without output and refreshForMode only swaps in the existing adapter.
+     * returns without output and refreshForMode only swaps in the existing adapter. The mode is
+     * saved in onSaveInstanceState and taken back in onActivityCreated; a saved value other than
+     * 0 or 1 is ignored.
      */
     public int mode = 0;
+
+    /**
+     * Keys of the bundle written in onSaveInstanceState and read in onActivityCreated, so the mode,
+     * both inputs and the three unit selections survive a recreation such as a rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_LENGTH_TEXT = "state_length_text";
+    private static final String STATE_AREA_UNIT = "state_area_unit";
+    private static final String STATE_LENGTH_UNIT = "state_length_unit";
+    private static final String STATE_ANSWER_UNIT = "state_answer_unit";
 
     //Override -----------------------------------------------------------------------------------
 
@@ -152,10 +167,24 @@
         // Built here because it needs hostContext, which exists only after onAttach.
         calculator = new RhombusFormulas(hostContext);
 
+        // A recreated fragment gets back the mode it had, so the right row is shown and the
+        // answer spinner lists the right kind of unit. Only the two known modes are accepted.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+            if (savedMode == 0 || savedMode == 1) {
+                mode = savedMode;
+            }
+        }
+
         // refreshForMode runs first so the answer spinner already has its adapter when reset
         // selects index 3 on it.
         refreshForMode();
         reset();
+
+        // reset wipes inputs and units, so the saved ones are applied afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -226,6 +255,23 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+
+        // The views may not exist yet if the fragment is saved before onCreateView ran. Only the
+        // mode is kept then, and restoreState falls back to the reset values.
+        if (areaInput == null || lengthInput == null) {
+            return;
+        }
+        outState.putString(STATE_AREA_TEXT, textOf(areaInput));
+        outState.putString(STATE_LENGTH_TEXT, textOf(lengthInput));
+        outState.putInt(STATE_AREA_UNIT, areaUnitSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LENGTH_UNIT, lengthUnitSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, answerUnitSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -523,6 +569,39 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after refreshForMode and reset.
+     * Unit positions are applied only when they fit the spinner's adapter, and the result is
+     * recalculated when the input of the current mode holds text.
+     */
+    public final void restoreState(Bundle savedState) {
+        restoreSelection(areaUnitSpinner, savedState.getInt(STATE_AREA_UNIT, 3));
+        restoreSelection(lengthUnitSpinner, savedState.getInt(STATE_LENGTH_UNIT, 3));
+        restoreSelection(answerUnitSpinner, savedState.getInt(STATE_ANSWER_UNIT, 3));
+
+        String areaText = savedState.getString(STATE_AREA_TEXT, "");
+        String lengthText = savedState.getString(STATE_LENGTH_TEXT, "");
+        areaInput.setText(areaText);
+        lengthInput.setText(lengthText);
+
+        // Only the input of the current mode counts, exactly as in calculate.
+        String visibleText = mode == 0 ? lengthText : areaText;
+        if (!visibleText.isEmpty()) {
+            calculate();
+        }
+    }
+
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static String textOf(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public final void clearErrors(){
         // Both layouts are cleared whichever one holds an error. Disabling the error also removes
         // its message area.
